The low-frame-rate check assumes content always plays at normal speed. It compares content time rendered with real time one to one, so slowed playback that renders perfectly counts as lagging, while sped-up playback can drop far behind and still pass. Let the checker be told the current playback speed and the rendered position where it takes effect, and judge rendering against that speed. A changed speed should start measuring afresh, and one that is not positive and finite should be refused. The posted event should express rendered time at that speed. Without a speed given, results must stay as they are.

The check subtracts the content time rendered over an interval from the real time that passed, and calls the interval low when the difference exceeds mDriftThresholdNanos. That subtraction only makes sense if one second of content is meant to take one second of real time. The checker has no notion of speed, so at any other speed it measures the speed setting as much as the rendering.

Take a check interval of 10 s and a drift threshold of 2 s, as a test might choose. At half speed a flawless renderer advances the content by 5 s in 10 s. The present lines compute a drift of 5 s, which is over 2 s, so the interval is low, and enough of these in a row post a LowFpsEvent for playback that has nothing wrong with it. At double speed the fault is reversed: 20 s of content are due in 10 s, and if only 12 s are rendered the drift comes out as minus 2 s. The interval passes as healthy and the run of low intervals is cleared.

There are two ways to bring speed in. One is to multiply the real time by the speed and compare in content time; the other is to divide the rendered content by the speed and compare in real time. I prefer the second, because mDriftThresholdNanos then keeps meaning the same amount of real lag at every speed. With the first, a 2 s threshold at half speed would tolerate 4 s of real lag, and at double speed only 1 s. With the division, the half-speed example gives 5 s / 0.5 = 10 s and no drift, while the double-speed one gives 12 s / 2 = 6 s, a drift of 4 s, and counts as low.

The event needs the same treatment. It carries a rendered span and a real span but no speed, so passing raw content time would report 12 s rendered in 10 s for the double-speed case, which reads as better than real time in an event that says the opposite. Passing the converted 6 s keeps the two spans comparable. The Math.max(0, ...) guard stays around the converted value, and since the speed is always positive, the division never flips a sign. I rename the local to renderedPlayTime because it no longer holds plain content time.

A speed change in the middle of an interval is the awkward case. Content rendered before the change belongs to the old speed, and dividing the whole interval by the new one would create false drift or hide real drift. I could split the interval and add up converted pieces, but that takes more state for little gain. The checker already has reset for moments when old measurements stop being comparable, so setPlaybackSpeed takes the rendered position and calls it. This also clears the count of low intervals, which seems right: a run observed at one speed says little about whether the device copes with another.

Restarting has a cost if a caller repeats the same speed often, say on every status update, because no interval would ever complete. So an unchanged speed returns before touching anything. In the other direction, a plain reset keeps the speed, since a seek or pause does not alter how fast playback is meant to run afterwards. I put that in the comment on reset, where someone would otherwise have to guess.

Zero, negative, NaN and infinite speeds have no sensible conversion, so they are refused with an IllegalArgumentException. The test playbackSpeed > 0 already fails for NaN, so only infinity needs its own condition. Pausing is not a speed of zero here; the comment on reset already names it as a reason to call that method.

Existing use must not shift. PlayingState calls reset and validateRenderedTimesMatchRealTime with rendered times, and both keep their signatures. The speed starts at 1.0, and in that case the conversion returns its input directly instead of going through a double, so results there are identical to the nanosecond. Nothing calls the new method yet; whichever code changes the speed will have to do so, probably on the same thread as the checks, as the fields are not synchronised.

A test with a fake ticker should pin down both examples, including the 6 s and 10 s spans in the event at double speed. It should also show that a change mid-interval starts a new interval and clears the count, that repeating the current speed does neither, that reset keeps the speed, and that the invalid values throw. A case which never sets a speed guards the present behaviour.

@@ -11,11 +11,17 @@
 
 /**
  * Watches whether rendering keeps up with real time while playing. Each check interval of real time, the
- * content time rendered over it is compared with it; an interval where rendering lags by more than the drift
- * threshold is a low-frame-rate interval. After the configured number of such intervals in a row, a
- * {@link LowFpsEvent} for the last interval is posted and the count starts over.
+ * time that the content rendered over it takes to play at the current playback speed is compared with it; an
+ * interval where rendering lags by more than the drift threshold is a low-frame-rate interval. After the
+ * configured number of such intervals in a row, a {@link LowFpsEvent} for the last interval is posted and the
+ * count starts over.
+ * <p>
+ * The rendered times passed in are content positions whatever the speed. The rendered time in the event is
+ * the play time at the current speed, so that it can be compared with the real time next to it.
  */
 public class LowFpsChecker {
+    private static final double NORMAL_PLAYBACK_SPEED = 1.0;
+
     private final PlaybackEventTransport mEventTransport;
     private final Ticker mTicker;
     private final long mCheckIntervalNanos;
@@ -25,6 +31,7 @@
     private long mIntervalStartRealtimeNanos;
     private long mIntervalStartRenderedNanos;
     private int mConsecutiveLowIntervals;
+    private double mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
 
     public LowFpsChecker(@Nonnull final PlaybackConfig config, @Nonnull final PlaybackEventTransport eventTransport) {
         this(eventTransport, Ticker.systemTicker(), config.getRenderedTimeCheckIntervalMillis().getTotalNanoSeconds(),
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Starts measuring afresh from the given rendered time (after a seek, pause or buffering).
+     * Starts measuring afresh from the given rendered time (after a seek, pause or buffering). The playback
+     * speed is kept.
      */
     public void reset(final long renderedTimeNanos) {
         mIntervalStartRealtimeNanos = mTicker.read();
@@ -51,18 +59,35 @@
     }
 
     /**
-     * Checks the rendered time against real time once a check interval has passed.
+     * Sets the speed that rendering has to keep up with. A changed speed starts measuring afresh, as content
+     * rendered at the old speed cannot be judged by the new one; setting the current speed again does nothing.
+     *
+     * @param playbackSpeed content time played per unit of real time, 1.0 being normal; positive and finite
+     * @param renderedTimeNanos the rendered time from which the speed applies
+     */
+    public void setPlaybackSpeed(final double playbackSpeed, final long renderedTimeNanos) {
+        Preconditions.checkArgument(playbackSpeed > 0 && !Double.isInfinite(playbackSpeed),
+                "playbackSpeed must be positive and finite: %s", playbackSpeed);
+        if (playbackSpeed == mPlaybackSpeed) {
+            return;
+        }
+        mPlaybackSpeed = playbackSpeed;
+        reset(renderedTimeNanos);
+    }
+
+    /**
+     * Checks the rendered time against real time, at the current playback speed, once a check interval has passed.
      */
     public void validateRenderedTimesMatchRealTime(final long renderedTimeNanos) {
         final long realtimeElapsed = mTicker.read() - mIntervalStartRealtimeNanos;
         if (realtimeElapsed < mCheckIntervalNanos) {
             return;
         }
-        final long renderedElapsed = renderedTimeNanos - mIntervalStartRenderedNanos;
-        if (realtimeElapsed - renderedElapsed > mDriftThresholdNanos) {
+        final long renderedPlayTime = toPlayTimeNanos(renderedTimeNanos - mIntervalStartRenderedNanos);
+        if (realtimeElapsed - renderedPlayTime > mDriftThresholdNanos) {
             mConsecutiveLowIntervals++;
             if (mConsecutiveLowIntervals >= mConsecutiveIntervalsRequired) {
-                mEventTransport.postEvent(new LowFpsEvent(new TimeSpan(Math.max(0, renderedElapsed)), new TimeSpan(realtimeElapsed),
+                mEventTransport.postEvent(new LowFpsEvent(new TimeSpan(Math.max(0, renderedPlayTime)), new TimeSpan(realtimeElapsed),
                         mConsecutiveLowIntervals, TimeSpan.fromMilliseconds(System.currentTimeMillis())));
                 mConsecutiveLowIntervals = 0;
             }
@@ -72,4 +97,14 @@
         mIntervalStartRealtimeNanos += realtimeElapsed;
         mIntervalStartRenderedNanos = renderedTimeNanos;
     }
+
+    /**
+     * Converts a length of content to the real time it takes to play at the current playback speed.
+     */
+    private long toPlayTimeNanos(final long contentNanos) {
+        if (mPlaybackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return contentNanos;
+        }
+        return (long) (contentNanos / mPlaybackSpeed);
+    }
 }
